The three static lookups that gather imported oids up a class's superclass chain (imported properties, data types and documents) each carry their own copy of the same walk: start from the class's identified_by BSU, follow the first definition entry, collect that level's list and move to its_superclass. The three local helpers also repeat the same CASE_OF type check. Any fix to the walk has to be made three times and kept in step by hand. I want one shared walk and one shared check, with every public lookup returning exactly what it returns today.

Today getKnownImportedPropertyBSUOids, getKnownImportedDataTypeBSUOids and getKnownImportedDocumentBSUOids have almost the same bodies. Each creates a Vector and an empty String array. It reads the BSU that identifies the given class through GaldeTra_Item_Class.get_value_identified_by. It then loops while GaldeTra_Ecco.is_valide_instance accepts the current BSU oid. Each pass takes the BSU's definition and, when that definition is not empty, asks a local helper for the first class's imported list. It adds that list to the Vector and moves up through GaldeTra_Item_Class_Case_Of.get_value_its_superclass. When the definition is empty, it assigns "?" and lets the loop test judge that value. The only difference between the three is which local helper they call. The comment on the data type walk says "Same upward walk as getKnownImportedPropertyBSUOids", and the document walk says the three differ only in the local helper.

The local helpers are also nearly identical. getLocalImportedPropertyBSUOids, getLocalImportedDataTypeBSUOids and getLocalImportedDocumentBSUOids each start with an empty array. Each checks whether GaldeTra_Ecco.get_type_of ends with "CASE_OF" and, if it does, reads one base list: get_value_imported_properties, get_value_imported_types or get_value_imported_documents. The property helper's comment even says that the same check is used in the two helpers below.

That duplication is the weakness. The walk holds several subtle decisions: only superClassOid[0] is followed, the "?" sentinel stops the loop through the validity test, and duplicates are kept once per level. These now live in three places, and only the property copy explains them. A change to any of them, such as following more than one definition entry, has to be repeated exactly twice more, and a partial update would make the three lookups quietly disagree about the same chain.

My plan is one private static walk that takes the class oid and a selector for which list to collect, plus one private static per-level reader that does the CASE_OF check once and then picks the list by that selector. The six public methods keep their names, signatures and static nature. Each becomes a one-line delegation with its own selector. Callers use getLocalImportedPropertyBSUOids, getKnownImportedDataTypeBSUOids, getLocalImportedDataTypeBSUOids and getKnownImportedPropertyBSUOids directly, so those entry points have to stay exactly as they are.

For the selector I use three private static final int constants and a switch in the per-level reader. The code suggests other ways. One is to pass an object that does the per-level read. The file is written in pre-generics style, with a raw Vector and a cast on toArray, so I want to stay within what that style supports and not add an interface plus three anonymous classes, which would cost more lines than they save. Another is a String selector compared with equals. That is weaker, because a misspelt selector would compile. Int constants used as switch case labels are compile-time constants, so the compiler checks them, and they are private, so only this class can pass them.

Another option is to keep the three local helpers as they are and have the walk call one of them by selector. That would leave the CASE_OF check triplicated, which is the second half of the duplication, so I move the check into the shared reader. The public local helpers then pass their selector through to it. get_type_of is still called once per level and once per direct local call, as before.

I have to preserve the order of operations exactly. The walk still starts from the BSU that identifies the given class, so that class's own imports come first and then each superclass's. It still reads the definition once per pass and uses only its first entry. It still calls get_value_its_superclass on that first entry, and it still falls back to "?" when the definition is empty. The Vector still keeps duplicates, and toArray still receives the zero-length String array so the result has the right size and stays empty when nothing is found. I move the explanatory comments from the property walk into the shared walk, so they now document the only copy. The property helper's comment about "the two local helpers below" would become false, so its content moves into the shared reader in wording that no longer counts helpers.

Take an example chain. Class C is identified by BSU B1, whose definition is [C]. C is of a CASE_OF type and imports properties [P1, P2]. Its its_superclass is B2, whose definition is [S]. S is also CASE_OF, imports properties [P2], and its its_superclass is not a valid instance. Today getKnownImportedPropertyBSUOids(C) visits B1 and adds P1 and P2, then visits B2 and adds P2, then stops, returning [P1, P2, P2]. With the shared walk and the IMPORTED_PROPERTIES selector, it visits the same BSUs in the same order, calls the same base reads and returns [P1, P2, P2]. If S were not of a CASE_OF type, both versions would add nothing at that level and return [P1, P2].

A second example covers the empty-definition branch. If B1's definition is empty, the current code sets superClassBSUOid to "?" and the loop test then calls is_valide_instance("?"), which presumably rejects it, so the result is an empty array. The shared walk keeps the same else branch and the same loop condition, so it performs the same call and returns the same empty array.

The switch needs a default path. If none of the cases match, result simply stays the empty array it started as. This cannot happen from outside, since only the six public wrappers pass selectors and each passes one of the three constants. I do not add a table selector. No known-tables walk or local tables helper exists today, and adding one would be a new feature, not a simplification.

Static methods cannot be overridden, only hidden. The walk's unqualified call to the shared reader is bound to this class at compile time, just as its calls to getLocalImported...BSUOids were before. So subclasses such as the feature class variant see no change in dispatch. The instance side, meaning the fields, init, update, get, set and unset methods, is untouched, and so are setOid and the constructors.

No other file needs changing, because every public name and signature stays. The raw Vector and the existing imports already cover everything the shared code calls: GaldeTra_Item_Class, GaldeTra_Class_BSU, GaldeTra_Ecco, GaldeTra_Item_Class_Case_Of and java.util.Vector.

A test should build a short chain of two levels, with a duplicate oid across the levels and one level of a non-CASE_OF type. It should assert that each of the three getKnown lookups returns the same arrays, in the same order and with duplicates, as the present code. It should also cover a class whose identifying BSU has an empty definition, which must give an empty array, and the direct local helpers on both a CASE_OF class and a plain one. Comparing all three list kinds on the same chain would catch any selector wired to the wrong base read.

@@ -168,11 +168,43 @@
 	static getKnown... 	: walk up the superclass chain and collect the
 						  imported oids of each class
 ------------------------------------------------------------------------- */
+	/**
+	 * Selectors for the imported list that the shared walk and the shared local reader collect.
+	 */
+	private static final int IMPORTED_PROPERTIES = 0 ;
+	private static final int IMPORTED_TYPES = 1 ;
+	private static final int IMPORTED_DOCUMENTS = 2 ;
+	
 	static public String[]	getKnownImportedPropertyBSUOids(String itemClassOid){
+		return collectKnownImportedBSUOids(itemClassOid, IMPORTED_PROPERTIES) ;
+	}
+	static public String[]	getLocalImportedPropertyBSUOids(String 		itemClassOid){
+		return getLocalImportedBSUOids(itemClassOid, IMPORTED_PROPERTIES) ;
+	}
+	
+	static public String[]	getKnownImportedDataTypeBSUOids(String itemClassOid){
+		return collectKnownImportedBSUOids(itemClassOid, IMPORTED_TYPES) ;
+	}
+	static public String[]	getLocalImportedDataTypeBSUOids(String 		itemClassOid){
+		return getLocalImportedBSUOids(itemClassOid, IMPORTED_TYPES) ;
+	}
+	
+	static public String[]	getKnownImportedDocumentBSUOids(String itemClassOid){
+		return collectKnownImportedBSUOids(itemClassOid, IMPORTED_DOCUMENTS) ;
+	}
+	static public String[]	getLocalImportedDocumentBSUOids(String 		itemClassOid){
+		return getLocalImportedBSUOids(itemClassOid, IMPORTED_DOCUMENTS) ;
+	}
+	
+	/**
+	 * The single upward walk behind the three getKnown... methods; importedKind selects which
+	 * imported list is read at each level.
+	 */
+	static private String[]	collectKnownImportedBSUOids(String itemClassOid, int importedKind){
 		// Gathers results from every level into one Vector; oids that several levels import are
 		// added once per level and not merged.
-		Vector knownImportedPropertyBSUOids = new Vector() ;
-		String[] result = new String[0] ; 
+		Vector knownImportedBSUOids = new Vector() ;
+		String[] result = new String[0] ;
 		
 		// The walk starts at the BSU that identifies the given class itself, so its own imports
 		// come first, then those of its superclass and so on upward.
@@ -183,10 +215,10 @@
 			// are ignored.
 			String[] superClassOid = GaldeTra_Class_BSU.get_value_definition(superClassBSUOid) ;
 			if ( superClassOid.length > 0 ) {
-				String[] temp = getLocalImportedPropertyBSUOids(superClassOid[0]) ;
+				String[] temp = getLocalImportedBSUOids(superClassOid[0], importedKind) ;
 				for( int i=0; i<temp.length; i++) {
-	            	knownImportedPropertyBSUOids.add(temp[i]) ;
-	        	}
+					knownImportedBSUOids.add(temp[i]) ;
+				}
 				// Moves one level up: the superclass BSU of the class just read becomes the next
 				// loop subject.
 				superClassBSUOid = GaldeTra_Item_Class_Case_Of.get_value_its_superclass(superClassOid[0]) ;
@@ -197,84 +229,28 @@
 				superClassBSUOid = "?" ;
 			}
 		}
-        // Passing the zero-length array lets toArray allocate a String array of the right size;
-        // with no levels found the result stays empty.
-        result = (String[]) knownImportedPropertyBSUOids.toArray(result) ;
-        
+		// Passing the zero-length array lets toArray allocate a String array of the right size;
+		// with no levels found the result stays empty.
+		result = (String[]) knownImportedBSUOids.toArray(result) ;
+		
 		return result ;
 	}
-	static public String[]	getLocalImportedPropertyBSUOids(String 		itemClassOid){
+	static private String[]	getLocalImportedBSUOids(String itemClassOid, int importedKind){
 		String[] result = new String[0] ;
 		// Only record types whose name ends in CASE_OF hold imported lists; for any other type the
-		// empty array is returned. The same check is used in the two local helpers below.
+		// empty array is returned, whichever list is asked for.
 		if ( GaldeTra_Ecco.get_type_of(itemClassOid).endsWith("CASE_OF") ) {
-			result = GaldeTra_Item_Class_Case_Of.get_value_imported_properties(itemClassOid) ;
-		}
-		return result ;
-	}
-	
-	static public String[]	getKnownImportedDataTypeBSUOids(String itemClassOid){
-		// Same upward walk as getKnownImportedPropertyBSUOids, collecting imported types instead
-		// of properties.
-		Vector knownImportedDataTypeBSUOids = new Vector() ;
-		String[] result = new String[0] ; 
-		
-		String superClassBSUOid = GaldeTra_Item_Class.get_value_identified_by(itemClassOid) ;
-		while(GaldeTra_Ecco.is_valide_instance(superClassBSUOid)==true) {
-			String[] superClassOid = GaldeTra_Class_BSU.get_value_definition(superClassBSUOid) ;
-			if ( superClassOid.length > 0 ) {
-				String[] temp = getLocalImportedDataTypeBSUOids(superClassOid[0]) ;
-				for( int i=0; i<temp.length; i++) {
-	            	knownImportedDataTypeBSUOids.add(temp[i]) ;
-	        	}
-				superClassBSUOid = GaldeTra_Item_Class_Case_Of.get_value_its_superclass(superClassOid[0]) ;
+			switch ( importedKind ) {
+				case IMPORTED_PROPERTIES :
+					result = GaldeTra_Item_Class_Case_Of.get_value_imported_properties(itemClassOid) ;
+					break ;
+				case IMPORTED_TYPES :
+					result = GaldeTra_Item_Class_Case_Of.get_value_imported_types(itemClassOid) ;
+					break ;
+				case IMPORTED_DOCUMENTS :
+					result = GaldeTra_Item_Class_Case_Of.get_value_imported_documents(itemClassOid) ;
+					break ;
 			}
-			else {
-				superClassBSUOid = "?" ;
-			}
-		}
-		
-        result = (String[]) knownImportedDataTypeBSUOids.toArray(result) ;
-        
-		return result ;
-	}
-	static public String[]	getLocalImportedDataTypeBSUOids(String 		itemClassOid){
-		String[] result = new String[0] ;
-		if ( GaldeTra_Ecco.get_type_of(itemClassOid).endsWith("CASE_OF") ) {
-			result = GaldeTra_Item_Class_Case_Of.get_value_imported_types(itemClassOid) ;
-		}
-		return result ;
-	}
-	
-	static public String[]	getKnownImportedDocumentBSUOids(String itemClassOid){
-		// Same upward walk again, collecting imported documents; the three walks differ only in
-		// the local helper they call.
-		Vector knownImportedDocumentBSUOids = new Vector() ;
-		String[] result = new String[0] ; 
-		
-		String superClassBSUOid = GaldeTra_Item_Class.get_value_identified_by(itemClassOid) ;
-		while(GaldeTra_Ecco.is_valide_instance(superClassBSUOid)==true) {
-			String[] superClassOid = GaldeTra_Class_BSU.get_value_definition(superClassBSUOid) ;
-			if ( superClassOid.length > 0 ) {
-				String[] temp = getLocalImportedDocumentBSUOids(superClassOid[0]) ;
-				for( int i=0; i<temp.length; i++) {
-	            	knownImportedDocumentBSUOids.add(temp[i]) ;
-	        	}
-				superClassBSUOid = GaldeTra_Item_Class_Case_Of.get_value_its_superclass(superClassOid[0]) ;
-			}
-			else {
-				superClassBSUOid = "?" ;
-			}
-		}
-		
-        result = (String[]) knownImportedDocumentBSUOids.toArray(result) ;
-        
-		return result ;
-	}
-	static public String[]	getLocalImportedDocumentBSUOids(String 		itemClassOid){
-		String[] result = new String[0] ;
-		if ( GaldeTra_Ecco.get_type_of(itemClassOid).endsWith("CASE_OF") ) {
-			result = GaldeTra_Item_Class_Case_Of.get_value_imported_documents(itemClassOid) ;
 		}
 		return result ;
 	}
